The sticker grid's gaps are uneven. The gap between the first and second columns is wider than the gap between the second and third, because a small extra amount is added on one side only. On screens where the 12dp margin comes out as an odd number of pixels, the inner gaps also end up one pixel narrower than the outer edges. Every gap should equal the margin exactly.

bindViewHolder gives each cell a set of margins based on its column, which is position % 3. The left column gets the full margin on its left. On its right it gets margin / 2 plus DimenUtils.dp2px(context, 1.9f). The middle column gets margin / 2 on both sides. The right column gets margin / 2 on its left and the full margin on its right. A visible gap is the right margin of one cell plus the left margin of its neighbour. So the gap between columns 0 and 1 is margin / 2 + margin / 2 + dp2px(1.9), and the gap between columns 1 and 2 is only margin / 2 + margin / 2. The two inner gutters therefore always differ by that extra 1.9dp, and the left side of the grid looks looser than the right.

Integer division causes a second problem. When margin is odd, the two halves add up to one pixel less than margin. Take margin = 9px, which is what 12dp becomes at 0.75 density. Today the gaps are 4 + 4 + extra between columns 0 and 1, and 4 + 4 = 8 between columns 1 and 2, while the outer edges are 9. With margin = 18px, the second gutter is 18 and the first is 18 plus the rounded 1.9dp.

I won't just drop the fudge and keep margin / 2 on both sides, because that still loses a pixel for odd margins. I'll take margin / 2 for the side that starts a gap and margin minus that for the side that ends it. Each gutter then adds up to exactly margin whatever the parity. For margin = 9 this gives 4 and 5, so both inner gaps are 9 and match the 9px outer edges. For margin = 18 it gives 9 and 9, the same as now apart from the missing extra.

I'll store position % 3 in a local and use a plain else for the last column instead of repeating the modulo checks. I'll also note in a comment that the top-row check and the column split both assume three columns, which the grid probably uses. The dp2px call is the only use of DimenUtils in the class, so its import goes. The comment on the margin field says the value is "halved between columns"; I'll reword it to say it is split so the two sides of each gap add up to it. The vertical margins, the layout params being rebuilt on every bind, and the way the request manager, list, position and ids reach StickerImageView all stay as they are. The calling fragment uses only the constructor and setters, so nothing changes for it.

A test should bind positions 0, 1 and 2 with an odd margin and an even margin. For each pair of neighbours, it should check that the right margin of one plus the left margin of the next equals margin. It should also check that the outer left and right margins are both margin, and that a position such as 4 gets the same horizontal margins as position 1.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.RequestManager;
 import com.mobile.indiapp.R;
 import com.mobile.indiapp.bean.Sticker;
-import com.mobile.indiapp.utils.DimenUtils;
 import com.mobile.indiapp.widget.StickerImageView;
 
 import java.util.ArrayList;
@@ -31,8 +30,8 @@
     private RequestManager requestManager;
 
     /**
-     * The 12dp dimension in pixels, read once. It is used whole at the outer edges and halved
-     * between columns.
+     * The 12dp dimension in pixels, read once. It is used whole at the outer edges and split
+     * between columns so that the two sides of every gap add up to exactly this value.
      */
     private int margin;
 
@@ -92,15 +91,20 @@
 
         layoutParams.bottomMargin = margin;
 
-        // left && right margin
-        if (position % 3 == 0) {
+        // left && right margin: the outer edges get the whole margin, and every gap between two
+        // columns is split so its two sides add up to exactly one margin, even when margin is odd.
+        // Like the top margin check above, this assumes three columns.
+        int gapStart = margin / 2;
+        int gapEnd = margin - gapStart;
+        int column = position % 3;
+        if (column == 0) {
             layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin / 2 + DimenUtils.dp2px(context, 1.9f);
-        } else if (position % 3 == 1) {
-            layoutParams.leftMargin = margin / 2;
-            layoutParams.rightMargin = margin / 2;
-        } else if (position % 3 == 2) {
-            layoutParams.leftMargin = margin / 2;
+            layoutParams.rightMargin = gapStart;
+        } else if (column == 1) {
+            layoutParams.leftMargin = gapEnd;
+            layoutParams.rightMargin = gapStart;
+        } else {
+            layoutParams.leftMargin = gapEnd;
             layoutParams.rightMargin = margin;
         }
         holder.itemView.setLayoutParams(layoutParams);
